When a 911 alert sent to hand-picked contacts times out, the family emergency retry goes to the whole family, even if those contacts can be reached by phone. The user's choice of recipients should survive the retry. The retry should widen to everyone only when nobody in the selection other than the sender has a phone number. First attempts and alerts without a selection should behave as they do now.

The recipients are chosen in `getFamilyMembers`. An empty selection means the whole family, a 911 alert whose selection has a reachable member keeps the selection, a fallback retry takes the whole family, and anything else keeps the selection. The order of the branches suggests that the reachable-selection check is meant to protect the user's choice before the fallback branch widens it. It never does that, because `is911WithSelectedFamilyMembers` also requires `emergencyType == SOS_911_EMERGENCY`, and the error handler sets `emergencyType` to `SOS_FAMILY_EMERGENCY` just before it calls `sendSosAlert(true, startSosSentTime)`. By the time the retry picks its recipients, the 911 check is always false.

On a first attempt that branch makes no difference either, since the final `else` also returns the selection. So the phone number check currently has no effect on any outcome. Take a 911 alert with a selection of the sender and two contacts who both have phone numbers. The first attempt uses the selection. After a timeout the type is the family one, the 911 branch fails, `isFamilyFallbackFlow` is true, and the retry goes to all family members. That matters in an emergency feature, because a user who picked two people may have had a reason to leave someone else out.

I want the decision to rest on `isFamilyFallbackFlow` and the phone numbers alone. With that rule, the same example keeps its selection on the retry, because `anyFamilyMemberHasPhoneNumber` is true for it. If neither contact has a phone number, the check is false and the retry still widens to the whole family, as it does today. The type check then has no purpose, and neither does its helper, so both can go. The alternative is to switch `emergencyType` later, after the recipients are chosen, but the retry's request, analytics and eligibility check depend on the family type being in place before the recursion. Moving the assignment would risk a second 911 attempt or another round of fallback.

The cases around this stay put. A null or empty selection is still handled first, so it always means the whole family. A first attempt passes false for the flag and therefore keeps any non-empty selection, whatever the type and whether or not anyone in it has a phone number. The KDoc on `getFamilyMembers` describes the widening as expected, so it has to be rewritten along with the logic. I also want the comment at the type switch to say that the recipients follow the flag and not the type, since that dependency is what breaks the present check.

A test should start with the 911 type, make the first request time out, and look at the contacts of the second request. With a reachable selection they should be the selected people only. With a selection where only the sender has a phone number, they should come from the whole family. A third case with no selection should pin the whole family on both attempts. In all three, the second request should carry the family emergency type, so that the retry itself is shown to be unaffected.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Branch order matters: no selection means all family members, and a 911 alert whose selection
-     * has another member with a phone keeps the selection. Otherwise the fallback retry widens to
-     * all members and a first attempt keeps the selection. Example: a 911 alert to two chosen
-     * contacts times out and emergencyType becomes family. On the retry the 911 branch fails, so
-     * the whole family is fetched.
+     * No selection means all family members. A first attempt always keeps the selection, and the
+     * fallback retry keeps it as long as it has another member with a phone. Only a retry whose
+     * selection has no such member widens to all members. Example: a 911 alert to two chosen
+     * contacts times out and is retried as a family emergency. If either contact has a phone, the
+     * retry goes to the same selection; if neither has one, the whole family is fetched.
+     * The choice must not read emergencyType, which is already overwritten when the retry starts.
      */
     private fun getFamilyMembers(isFamilyFallbackFlow: Boolean): Single<List<FamilyMember>> {
         // The local copy lets the nullable property smart-cast to a non-null list after the
@@ -116,16 +117,11 @@
         val selectedContacts = selectedContacts
         return when {
             selectedContacts.isNullOrEmpty() -> getAllFamilyContacts()
-            is911WithSelectedFamilyMembers(selectedContacts) -> getSelectedFamilyContacts(selectedContacts)
-            isFamilyFallbackFlow -> getAllFamilyContacts()
+            isFamilyFallbackFlow && !anyFamilyMemberHasPhoneNumber(selectedContacts) ->
+                getAllFamilyContacts()
             else -> getSelectedFamilyContacts(selectedContacts)
         }
     }
-
-    private fun is911WithSelectedFamilyMembers(
-        selectedContacts: List<FamilyMember>
-    ) = emergencyType == SOS_911_EMERGENCY &&
-            anyFamilyMemberHasPhoneNumber(selectedContacts)
 
     /**
      * True if any member other than the signed-in user (active child for a child role, active
@@ -187,7 +183,8 @@
                 when {
                     // The type is switched before recursing, so the retry's request, analytics and
                     // eligibility check all see the family type. A second timeout is therefore not
-                    // eligible, which limits the fallback to one retry.
+                    // eligible, which limits the fallback to one retry. The retry's recipients
+                    // follow the flag passed to sendSosAlert, not the type.
                     isEligibleForFallback(throwable) -> {
                         emergencyType = SOS_FAMILY_EMERGENCY
                         sendSosAlert(true, startSosSentTime)
